The setup pager fixes at construction whether the calisthenics flow ends with the account page. If the user signs in partway through setup, the only way to drop that page is to repopulate the adapter. That throws away every setup fragment, and with them the user's choices. Refreshing while the account page is in the list probably crashes too, because every page is treated as a setup page. The account page should be able to appear or disappear during setup. The other pages should keep their state, and refreshing must not break on pages that are not setup pages.

Today the adapter decides the page list once. The constructor stores `includeExtra`, and `populatePages` reads it inside the calisthenics case to decide whether a `CreateAccountFragment` follows the six setup pages. After that, nothing can change the flag in a way that affects the list, short of calling `populatePages` again. That method starts with `this.pages = new ArrayList<Fragment>()` and builds new instances of `MuscleSelectionFragment`, `ProgressFragment`, and the rest. Every selection the user made on the old instances is gone, and the pager gets `POSITION_NONE` for all of them.

The main screen builds the adapter with `includeExtra` set when the user has no id yet. It decides that the current page is the last one by comparing with `adapter.getCount() - 1`. So the account page is exactly the case that can go stale: once an id exists, the page is still there and still counts as the last page.

There is a second problem in `getItemPosition`. It casts every object it receives to `SetupFragment` and calls `updateSelection` on it. The comment there admits the cast throws for anything else. The account page is probably not a `SetupFragment`. If so, a `refresh()` while a calisthenics pager shows the account page ends in a `ClassCastException` as soon as the pager asks about that fragment. Any attempt to drop the account page and notify the pager goes through the same path, so the cast has to go first.

I want a way to toggle the account page in place. It should add or remove only that one fragment, leave the six setup fragments untouched, and then notify the pager. To do that the adapter has to remember which fragment is the account page, so I keep it in a private field. Searching the list by type would also work. But holding the instance makes removal exact, and `hasAccountPage` becomes a plain null check. `populatePages` resets the field along with the list, so a rebuild never leaves a reference to a fragment that is no longer in `pages`.

The toggle keeps the public `includeExtra` field in step, because `populatePages` still reads it. A later rebuild then honours whatever the toggle last set. The toggle returns early when the flag does not change, so a repeated call does not notify the pager for nothing. It also only touches the list for the calisthenics type. Stretching has never had an account page, and other types have no pages, so for those it just stores the flag. That keeps their page counts exactly as they are today.

One edge case needs care. If the toggle runs before `populatePages`, `pages` is still empty. Adding the account page then would give a one-page calisthenics pager, and `populatePages` would later throw that instance away anyway. So when the list is empty I store the flag and stop, and `populatePages` builds the account page from the flag. The add and remove helpers also guard on the field, so the same fragment can never be added twice.

I considered having the toggle just call `populatePages` and `notifyDataSetChanged`. That is the shortest route the code already suggests, but it is exactly what loses the user's selections. The pager would also tear down and recreate every page it holds. Adding only at the end and removing only the tracked instance keeps the indexes of the first six pages stable. `getItemPosition` therefore keeps returning 0 through 5 for them, and the pager leaves those fragments alone.

In `getItemPosition`, only `SetupFragment` instances get `updateSelection`. Every other object skips the refresh and goes straight to the `indexOf` lookup. Setup pages behave as before. The account page now gets its index while it is in the list and `POSITION_NONE` once it has been removed, which is what the pager needs to destroy it. The comments there and at the top of the class describe the cast as unconditional and mention only a rebuild as the way a page goes missing. I reword both.

As an example, take a calisthenics pager built with `includeExtra` true. Today `getCount` is 7 and `getCount() - 1` is 6, the account page. `refresh()` probably throws when the pager asks about that page. With the new lines, the same `refresh()` updates the six setup pages and returns 6 for the account page. Calling the toggle with false then removes the account page and notifies the pager. `getCount` becomes 6, the last index is 5 (the weeks page), the six setup fragments keep positions 0 to 5, and the account page gets `POSITION_NONE`. Calling the toggle with true afterwards appends a new account page at index 6, and `getCount` returns to 7.

For a stretching pager built with `includeExtra` true, `getCount` is 1 before and after any toggle. Only the stored flag changes. A pager whose type is anything else stays at zero pages. `populatePages` still throws a `NullPointerException` for a null type, as its comment says. The switch itself is unchanged.

A test should pin down several things. Toggling on a populated calisthenics adapter moves the count between 6 and 7 and keeps the first six instances identical, checked by reference. `getItemPosition` returns `POSITION_NONE` for a removed account page and never throws for one. Toggling before `populatePages` leaves the list empty, and a later `populatePages` includes the account page. Toggling on a stretching adapter leaves the count at 1.

@@ -2,8 +2,9 @@
  * Holds the ordered list of setup pages and serves them to a view pager. populatePages builds the
  * list from the program type, so it must run before the pager asks for items; until then getCount
  * is zero. Calisthenics gets six pages plus an optional account page, stretching gets a single
- * days-per-week page, and any other type leaves the list empty. When the data set changes,
- * getItemPosition makes each page re-read the shared setup.
+ * days-per-week page, and any other type leaves the list empty. The account page can be shown or
+ * dropped later through setIncludeExtra without rebuilding the other pages. When the data set
+ * changes, getItemPosition makes each setup page re-read the shared setup.
  */
 package app.program.configuration;
 
@@ -23,6 +24,8 @@
     public PSMain setup;
     public String programType;
     public boolean includeExtra;
+    // The account page currently at the end of the list, or null when none is shown.
+    private CreateAccountFragment accountPage;
 
     public ProgramPagerAdapter(FragmentManager fm, String programType, boolean includeExtra){
 
@@ -38,14 +41,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every object passed in must be a SetupFragment, or the cast throws; refreshing here lets
-        // notifyDataSetChanged update pages that already exist.
-        SetupFragment page = (SetupFragment)object;
-        page.updateSelection();
+        // Only setup pages read the shared setup; refreshing them here lets notifyDataSetChanged
+        // update pages that already exist. Other pages, such as the account page, are only placed.
+        if (object instanceof SetupFragment){
+            SetupFragment page = (SetupFragment)object;
+            page.updateSelection();
+        }
 
         int index = pages.indexOf(object);
         // A page still in the list keeps its slot; a missing one, for example after populatePages
-        // replaced the list, gets POSITION_NONE so the pager removes it.
+        // replaced the list or the account page was dropped, gets POSITION_NONE so the pager
+        // removes it.
         if (index >= 0){
             return index;
         } else {
@@ -62,6 +68,7 @@
         // Starts a fresh list, so calling this again drops earlier fragment instances instead of
         // appending.
         this.pages = new ArrayList<Fragment>();
+        this.accountPage = null;
         App.getAppContext().getResources();
         // A switch on a String throws NullPointerException when programType is null.
         switch (this.programType) {
@@ -73,7 +80,7 @@
                 this.pages.add(new DurationFragment());
                 this.pages.add(new WeeksFragment());
                 if (includeExtra){
-                   this.pages.add(new CreateAccountFragment());
+                   addAccountPage();
                 }
 
                 break;
@@ -91,6 +98,49 @@
     }
 
     /**
+     * Shows or hides the account page at the end of the calisthenics pages without rebuilding the
+     * setup pages before it, so their selections survive. Other program types have no account
+     * page, and before populatePages has run the list is left alone; in both cases only the flag
+     * is stored, and populatePages honours it later.
+     */
+    public void setIncludeExtra(boolean includeExtra){
+        if (this.includeExtra == includeExtra){
+            return;
+        }
+        this.includeExtra = includeExtra;
+        if (!"calistenics".equals(this.programType) || this.pages.isEmpty()){
+            return;
+        }
+        if (includeExtra){
+            addAccountPage();
+        } else {
+            removeAccountPage();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the account page is currently part of the list.
+     */
+    public boolean hasAccountPage(){
+        return this.accountPage != null;
+    }
+
+    private void addAccountPage(){
+        if (this.accountPage == null){
+            this.accountPage = new CreateAccountFragment();
+            this.pages.add(this.accountPage);
+        }
+    }
+
+    private void removeAccountPage(){
+        if (this.accountPage != null){
+            this.pages.remove(this.accountPage);
+            this.accountPage = null;
+        }
+    }
+
+    /**
      * Tells the pager the setup changed, so each page re-reads it through getItemPosition.
      */
     public void refresh(){
